The refund and lost-book tests end by waiting for a final deposit figure, but never check the figure the reader starts with. If the label already shows the final text, or is never filled from the server, those waits can pass without the refresh after the operation having happened. The opening balances (50.00 and 30.00) appear only in comments. Both tests should confirm the opening balance before any money moves, as the deposit-payment test already does.

The deposit-payment test first waits for "可用押金：0.00" and only then for "可用押金：100.00". Because the second value differs from one it has already seen, that test proves the label changed. The refund test and the lost-book test do not do this. In the refund test, the `deposit` label on `again` is fetched only after "退押金成功" and is then waited on for "可用押金：0.00". In the lost-book test, the label is fetched after "赔书成功" and waited on for "可用押金：5.00". Neither test ever sees the value before the operation. The opening balances, 50.00 for reader 1004 and 30.00 for reader 1005, exist only as deductions in comments ("so the reader held 50.00", "so 30.00 was held"). No assertion checks them.

This is a real gap. A final waitFor passes whenever the label happens to show the expected text. In the refund case the expected text is 0.00. A label whose default text, or whose value before loading, renders as 0.00 would satisfy the wait without any refresh from the server. In the lost-book case, a wrong starting balance would make the final check fail with a message about 5.00, far from the real cause. So each test should wait for the opening balance as soon as the screen is ready, before the first confirm. The final wait then shows a genuine move from a known value.

I considered deriving the opening value from the refusal dialogs instead. But "余额不足" and "平台押金不足" only say that funds fall short, not what the balance is. Asserting the label right after a refusal would also add little, since the class comment says the label is refreshed after each success. Waiting for the exact opening text mirrors the first test and needs nothing new: waitFor, findViewById and the label id are already used in this file. For the refund, the wait goes after operator_ll turns VISIBLE on the fresh screen. For the lost book, it goes after the compensation amount is asserted. In both cases the `deposit` declaration moves up so one variable serves both waits.

The comments that state the deductions become statements backed by checks. The refund comment now says that 80 exceeds the 50.00 held. The lost-book comment says the confirm button takes 25.00 from the 30.00 held and leaves 5.00. Everything else stays as it is: the same confirm calls, amounts and dialog texts, and the same final balances of 0.00 and 5.00.

Take reader 1004 as an example. Today, a label that never leaves "可用押金：0.00" passes the refund test once "退押金成功" appears. With the change, the test stops at the wait for "可用押金：50.00" until the real balance loads, and only a successful refresh can then produce 0.00. For reader 1005, the label must first read "可用押金：30.00". After "赔书成功" it must read "可用押金：5.00", which matches the "赔偿金额：25.00" already asserted.

@@ -94,13 +94,16 @@
         // return.
         RefundDepositActivity again = open(RefundDepositActivity.class, "1004");
         waitFor(() -> again.findViewById(R.id.operator_ll).getVisibility() == View.VISIBLE);
+        // The opening balance is read before any refund, so the final 0.00 can only come from
+        // the refresh after a successful refund and not from a label that was never filled.
+        TextView deposit = again.findViewById(R.id.usable_deposit_tv);
+        waitFor(() -> deposit.getText().toString().equals("可用押金：50.00"));
         confirm(again, R.id.refund_deposit_money_et, R.id.refund_deposit_pwd_et, R.id.confirm_btn, "80", "123456");
-        // 80 is more than the reader holds, while 50 then empties the balance to 0.00, so the
-        // reader held 50.00.
+        // 80 is more than the 50.00 the reader holds and is refused, while 50 then empties the
+        // balance to 0.00.
         waitFor(() -> "余额不足".equals(dialogMessage()));
         confirm(again, R.id.refund_deposit_money_et, R.id.refund_deposit_pwd_et, R.id.confirm_btn, "50", "123456");
         waitFor(() -> "退押金成功".equals(dialogMessage()));
-        TextView deposit = again.findViewById(R.id.usable_deposit_tv);
         waitFor(() -> deposit.getText().toString().equals("可用押金：0.00"));
     }
 
@@ -114,16 +117,17 @@
         books.layout(0, 0, 480, 800);
         books.getChildAt(0).<CheckBox>findViewById(R.id.kick_out_choose_cb).setChecked(true);
         assertEquals("赔偿金额：25.00", screen.<TextView>findViewById(R.id.compensate_money_tv).getText().toString());
+        // The reader's balance is pinned before paying, so the 5.00 below is a real change from it.
+        TextView deposit = screen.findViewById(R.id.usable_deposit_tv);
+        waitFor(() -> deposit.getText().toString().equals("可用押金：30.00"));
 
         // Money and password are the same view here, so both writes put the password in it. The
         // platform-deposit button is refused for lack of funds.
         confirm(screen, R.id.operator_pwd_et, R.id.operator_pwd_et, R.id.use_platform_deposit_btn, "123456", "123456");
         waitFor(() -> "平台押金不足".equals(dialogMessage()));
         confirm(screen, R.id.operator_pwd_et, R.id.operator_pwd_et, R.id.confirm_btn, "123456", "123456");
-        // The confirm button pays instead. 5.00 is left, so 30.00 was held before the 25.00 was
-        // taken.
+        // The confirm button pays instead, taking the 25.00 from the 30.00 held and leaving 5.00.
         waitFor(() -> "赔书成功".equals(dialogMessage()));
-        TextView deposit = screen.findViewById(R.id.usable_deposit_tv);
         waitFor(() -> deposit.getText().toString().equals("可用押金：5.00"));
         waitFor(() -> screen.findViewById(R.id.unable_compensate_ll).getVisibility() == View.VISIBLE);
     }
